The intro pages shown on first launch have no page indicator. The setup loop already builds one point image per page and gives every point after the first a left margin, but the points are never put on screen. A new user cannot tell how many pages there are, which one is showing, or that the last page leads on to login. Please show a row of indicator points over the bottom of the intro, with the visible page's point highlighted as the user pages. Tapping a point should jump to its page.

In the branch for a first launch, `onCreate` loops over `imageResourceId`. For each entry it creates a full-screen `ImageView` for the pager and a second `ImageView` called `point`, set to `R.drawable.shape_point_normal`. It gives the point wrap-content `LinearLayout.LayoutParams` and a left margin of 10 px when the index is above zero. Then the loop ends and the point is simply dropped. Nothing holds a reference to it and it never joins a view group, so the margin and drawable have no effect. The intro shows three bare images with no sign of how far along the user is.

This matters more than usual because of how the intro ends. The only way forward is a left swipe of at least a quarter of the screen width, and only while `currentPage` equals the last index. Without an indicator, the user on the last page gets no hint that they have reached the end and that another swipe will open login. A visible row of points, with the current one highlighted, is the standard cue for this.

The first choice is where to put the row. The layout for this activity holds the `viewpage` pager, but I cannot rely on a container id existing in that layout. Nothing in this class refers to one, and inventing an `R.id` would not compile. Building the row in code fits what the loop already does, since it already makes the points in code. `addContentView` on the activity adds a view on top of the existing content. The content root is probably a `FrameLayout` subclass, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` places the row centred at the bottom, over the images. A bottom margin keeps it off the very edge. I express that margin in dp and scale it by `getResources().getDisplayMetrics().density` so it looks the same across screens.

I leave the existing 10 px left margin between points as it is. It is the spacing the loop already chose, and changing it is not part of this work.

The second choice is how to highlight the current point. The only point drawable I can see is `shape_point_normal`. A selected variant may or may not exist, so I will not reference one. Instead, every point keeps the same drawable. The selected one is drawn at full alpha and the rest at a reduced alpha, held in two constants, `POINT_ALPHA_SELECTED` at 1.0 and `POINT_ALPHA_NORMAL` at 0.4. I also call `setSelected` on each point. That costs nothing and lets a state-list drawable take over later if the resource is changed to one.

Keeping the highlight in step with the pager needs one refresh method, `updatePoints(int)`. It walks the stored point list and sets alpha and selected state by comparing each index with the given position. It is called from the existing `onPageSelected`, next to the line that writes `currentPage`. Both pieces of state then change at the same moment, from the same callback.

`onPageSelected` is not fired for the pager's initial page when the adapter is set, so the row needs an explicit first refresh. Right after `setAdapter` and adding the row, I call `updatePoints(viewpage.getCurrentItem())`. With a fresh adapter that is 0, so the first point starts highlighted rather than all points looking alike.

For the points to be updated later, they must be kept. I add a `pointList` field alongside `imageList`, filled in the same loop, in page order. That way index i in `pointList` matches page i in the adapter. I also add a `pointContainer` field for the row itself. A small `createPointContainer` method builds it as a horizontal `LinearLayout` with vertically centred children, and a separate method builds its frame layout params. Both are created inside the first-launch branch only. The returning-user branch finishes immediately, and no indicator should be built for it.

Tap-to-jump is a natural part of the same indicator. Each point gets a click listener that calls `viewpage.setCurrentItem(pageIndex)`, with the loop index captured in a final local. `setCurrentItem` goes through the pager's normal selection path, so `onPageSelected` fires. That updates both `currentPage` and the points, and I add no extra bookkeeping in the click handler. Tapping the point of the page already showing does not change the selection, and nothing needs to happen.

Jumping also works with the existing swipe logic. Suppose the user taps the third point. `onPageSelected(2)` sets `currentPage` to 2, which equals `imageList.size() - 1`. A following left swipe on a 1080 px wide screen from x=900 to x=500 moves 400 px, which is at least 1080 / 4 = 270, so `goToMainActivity` opens login as before. Today the same user cannot tap anything and must swipe twice to reach that page.

Touch handling between the row and the pager needs a check. The row sits over the bottom of the pager, and the points are clickable. A tap on a point is therefore consumed by the point and does not reach the pager's touch listener, so a tap there cannot be read as part of a swipe. Swipes that start elsewhere on the image reach `viewpage` exactly as before. The listener still returns false, so paging is untouched.

Two examples show the difference. On first launch with three images, the present code builds three `point` views and shows none of them. The screen is just the first image. With the change, three points appear centred near the bottom, at alphas 1.0, 0.4 and 0.4. After swiping to the second page, `onPageSelected(1)` gives 0.4, 1.0 and 0.4. On the last page it gives 0.4, 0.4 and 1.0, which tells the user they have reached the end. For a returning user whose stored count is non-zero, both versions open `HomeMainActivity` and finish without building anything.

Several things stay the same. The number of pages and points still comes from the length of `imageResourceId`. The launch counter is still read and incremented under the "count" key with `commit`. The left-swipe threshold and the transition animations are the same. `goToMainActivity` still opens `LoginActivity` and finishes. The generated view binding only binds `viewpage`, which keeps its name, and the starting activity only launches this class by name, so neither is affected.

Some comments need updating. The class header describes the intro as three images in a `ViewPager`, and it should now mention the indicator and tap-to-jump. The note on `imageResourceId` should say the array length also sets the number of points. The comment in `onPageSelected` should mention the refresh. The code needs two new imports, `android.view.Gravity` and `android.widget.FrameLayout`.

A test, probably a Robolectric-style activity test with the count preference cleared, should pin down several things. After `onCreate`, the row holds exactly `imageResourceId.length` children. Only the first child is at full alpha and selected. After `setCurrentItem(2)`, only the third is. Clicking the second point makes the pager's current item 1. With the count preference set to 1, no row is added and the activity finishes.

@@ -1,9 +1,12 @@
 /*
  * Decides on startup between the intro pages and the home screen, using a launch counter stored
  * under "count". When the counter is non-zero it opens HomeMainActivity at once. Otherwise it
- * shows three full-screen images in a ViewPager, where a long enough left swipe on the last page
- * opens LoginActivity. The page listener writes currentPage and the touch listener reads it to
- * know when the last page is showing. Either way the counter is then incremented, so the intro
+ * shows three full-screen images in a ViewPager with a row of indicator points laid over the
+ * bottom edge. The point of the visible page is drawn fully opaque, the others faded, and tapping
+ * a point jumps to its page. A long enough left swipe on the last page opens LoginActivity. The
+ * page listener writes currentPage and refreshes the points, and the touch listener reads
+ * currentPage to know when the last page is showing. Either way the counter is then incremented,
+ * so the intro
  * appears only on the first launch.
  */
 package com.torralin.buy.view.activity;
@@ -15,10 +18,12 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -36,9 +41,32 @@
 
     private ArrayList<ImageView> imageList;
     /**
-     * The length of this array sets both the number of pages and which page counts as last.
+     * The length of this array sets the number of pages, the number of indicator points and
+     * which page counts as last.
      */
     private int[] imageResourceId = {R.mipmap.one, R.mipmap.two, R.mipmap.three};
+
+    /**
+     * 指示点，与页面一一对应，顺序相同
+     */
+    private ArrayList<ImageView> pointList;
+    /**
+     * 放置指示点的横向布局，叠加在内容区域底部
+     */
+    private LinearLayout pointContainer;
+
+    /**
+     * 当前页面对应指示点的透明度
+     */
+    private static final float POINT_ALPHA_SELECTED = 1.0f;
+    /**
+     * 其他指示点的透明度
+     */
+    private static final float POINT_ALPHA_NORMAL = 0.4f;
+    /**
+     * 指示点距离屏幕底部的距离，单位dp
+     */
+    private static final int POINT_BOTTOM_MARGIN_DP = 24;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +86,9 @@
             finish();
         } else {
 
+            pointList = new ArrayList<ImageView>();
+            pointContainer = createPointContainer();
+
             for (int i = 0; i < imageResourceId.length; i++) {
                 ImageView imageView = new ImageView(this);
                 imageView.setBackgroundResource(imageResourceId[i]);
@@ -74,11 +105,26 @@
 
                 point.setLayoutParams(params);
 
+                // Tapping a point pages to its image; onPageSelected then refreshes the points
+                // and currentPage.
+                final int pageIndex = i;
+                point.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewpage.setCurrentItem(pageIndex);
+                    }
+                });
+                pointContainer.addView(point);
+                pointList.add(point);
             }
 
 
             // MyPagerAdapter serves its pages from the imageList field.
             viewpage.setAdapter(new MyPagerAdapter(imageList));
+            // The row is laid over the existing content, centred at the bottom edge.
+            addContentView(pointContainer, createPointContainerParams());
+            // onPageSelected is not called for the initial page, so highlight it here.
+            updatePoints(viewpage.getCurrentItem());
             viewpage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -88,8 +134,9 @@
                 @Override
                 public void onPageSelected(int position) {
                     // Records the visible page so the touch listener can tell when the last page
-                    // is reached.
+                    // is reached, and highlights its indicator point.
                     currentPage = position;
+                    updatePoints(position);
                 }
 
                 @Override
@@ -161,6 +208,40 @@
 
 
     /**
+     * 创建放置指示点的横向布局
+     */
+    private LinearLayout createPointContainer() {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.HORIZONTAL);
+        container.setGravity(Gravity.CENTER_VERTICAL);
+        return container;
+    }
+
+    /**
+     * 指示点布局的位置：底部居中，并与底边保持一定距离
+     */
+    private FrameLayout.LayoutParams createPointContainerParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams
+                (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        float density = getResources().getDisplayMetrics().density;
+        params.bottomMargin = Math.round(POINT_BOTTOM_MARGIN_DP * density);
+        return params;
+    }
+
+    /**
+     * 根据当前页面刷新指示点：当前页不透明，其他页半透明
+     */
+    private void updatePoints(int selectedPage) {
+        for (int i = 0; i < pointList.size(); i++) {
+            ImageView point = pointList.get(i);
+            boolean isSelected = i == selectedPage;
+            point.setAlpha(isSelected ? POINT_ALPHA_SELECTED : POINT_ALPHA_NORMAL);
+            point.setSelected(isSelected);
+        }
+    }
+
+    /**
      * 填充ViewPager页面的适配器
      */
     private class MyPagerAdapter extends PagerAdapter {
